Turning the disc to a target angle often goes the long way round or ends with a visible jump. When called with only a target, the thread accepts only 0, 90, 180 or 270. It counts steps by quarter-turn sector, not by the real distance, so the final message has to snap the disc by up to 45 degrees. When called with a start angle, only a target of 0 wraps across 360. For example, 350 to 90 turns 260 degrees backwards. Both forms should turn the disc by the true shortest distance to any target, with no jump at the end.

Both constructors have the same job. They turn a start angle and a target into three numbers that run uses: a direction of -1, 0 or 1, a step count, and a delay. run posts count messages whose what is the direction. It then posts a what-2 message with endAngle in arg1. The old second constructor sets count = 360 - start for a forward wrap to 0, so each step message probably moves the disc by one degree. The what-2 message then places the disc exactly on the target. If count is not the real angular distance, that last message becomes a jump instead of a confirmation.

The constructor that takes only the end angle reads the start from MyDisc.getRotation(disc). It then sorts that start into four 90-degree sectors centred on 0, 90, 180 and 270, once for each of four hard-coded targets. The count can only be 0, 90 or 180. Start 100 toward 0 lands in the 45-to-135 sector, so it takes 90 steps in direction -1. The steps leave the disc at 10, and the final message snaps it the last 10 degrees. Start 30 toward 0 falls in the target's own sector and gets direction 0 and count 0. No step message goes out, and the final message moves the disc 30 degrees in one go. Start 150 toward 0 gets 180 steps in direction 1. That ends at 330, and the final message jumps the remaining 30 degrees. Any end outside the four values matches no branch, so only the final message is sent.

The constructor that takes both angles counts the real distance, but it only wraps when end is 0. For every other end it uses start - end directly. Start 350 toward 90 gives diff 260, so the disc turns 260 degrees backwards when a 100-degree forward turn would do. Even the end-0 case is uneven. It wraps forward only for a start of 270 or more, so start 200 turns back 200 degrees instead of forward 160. MyDisc calls this constructor with its current rotation and each of 0, 90, 180 and 270, so the long turns can happen in normal use.

The cause is the same in both places. There is no general rule for the signed difference between two angles on a circle. Instead there are sector tables and special cases, written out separately for each target. The fix is one rule that both constructors share. Take the difference between the normalised target and the normalised start, and fold it into the range (-180, 180]. Its sign gives the direction and its size gives the count.

I considered extending the sector tables to more targets, or adding wrap cases for 90, 180 and 270 to the second constructor. Both keep the fault that a sector table cannot give the true distance, and both add more near-duplicate branches. I also considered keeping the first constructor's 0/90/180 step counts and only adding more sectors, but that keeps the snap at the end, which is the visible flaw. One private method that sets direction and count from a from-angle and a to-angle removes all of this. It also makes the two constructors agree: for the same angles they now differ only in delay.

I also want a small helper that brings any int into 0 to 359. Java's % keeps the sign of the left operand, so -90 % 360 is -90. The helper adds 360 when the remainder is negative. I will name the full turn as a private static constant so that 360 and its half appear once, not as loose numbers in the folding code. Normalising both inputs makes start 360 and start 0 the same. The old second constructor already treated them as equal for end 0, and now that holds for every end.

In the folding step, the raw difference lies strictly between -360 and 360. If it is above 180, I subtract 360. If it is at or below -180, I add 360. The result lies in (-180, 180]. An exact half turn therefore always comes out as +180, which is direction 1. That matches the old first constructor, whose 180-step branches all use direction 1. It also matches the second constructor's result for 90 to 270, which was 180 steps in direction 1 and stays so. Going the other way, 270 to 90, has a raw difference of -180. That folds to +180, so the turn also goes in direction 1, where it used to go in direction -1. I think that is acceptable because both ways are equally long, and one fixed rule is easier to predict.

The direction convention must not flip. In the old second constructor, a negative start - end, meaning start below end, gives direction 1, and 300 toward 0 with direction 1 wraps through 360. So direction 1 means increasing angle. My difference is to minus from: a positive value means the angle increases, and that maps to direction 1.

Some worked examples. In the one-argument form, start 100 toward 0 used to be direction -1 with count 90, then a 10-degree snap. Now it is direction -1 with count 100, and the what-2 message only confirms 0. Start 150 toward 0 used to be 180 steps in direction 1 and a 30-degree snap. It becomes 150 steps in direction -1. Start 30 toward 0 used to send no steps. It now sends 30 steps in direction -1. In the two-argument form, 350 toward 90 goes from 260 steps in direction -1 to 100 steps in direction 1. Also 200 toward 0 goes from 200 steps in direction -1 to 160 steps in direction 1. The case 300 toward 0 stays at 60 steps in direction 1. Equal angles, such as 0 to 0 or 360 to 0, still give direction 0 and count 0.

Some things deliberately stay the same. endAngle is still stored as the caller passed it, so the what-2 message carries the same arg1 as today. startAngle is still the raw value used in the log line. The delays stay as they are. The first constructor uses 2, and its in-branch delay=2 lines were redundant anyway. The second uses 4, so the field comment that both constructors overwrite the default stays true. run does not change. The interrupt handling still sends any remaining steps without delay and then the final message.

An increasing turn can still pass 360 before the final message arrives. For example, 300 toward 90 now gives 150 steps in direction 1, so the running angle probably goes past 360 on the way. The old code already did this in its 300-to-0 and 315-plus-to-90 cases, so the handler probably copes with it already. That still has to be checked, but nothing new is introduced there.

The comments must match the new behaviour. The class header will say each constructor picks the short way round with at most 180 steps. The javadoc of the first constructor no longer limits end to four values or describes sectors. The javadoc of the second constructor now gives wrapping examples for targets other than 0. The sector example comments inside the removed branches go with them.

A test should pin the folding rule at its edges. It should check that a turn of exactly 180 goes in direction 1 from either side, for 90 to 270 and for 270 to 90. It should check 350 to 90 and 10 to 270, which wrap in opposite directions, and 360 to 0 and -90 to 270, which both give count 0. For the one-argument form it should check that count equals the true distance, so that start 100 with end 0 gives 100 and not 90. Every count should be at most 180.

@@ -1,6 +1,7 @@
 /*
- * Turns the disc toward a target angle from a background thread. Each constructor works out a
- * direction (-1, 0 or 1), a step count and a delay in milliseconds. run then posts count messages
+ * Turns the disc toward a target angle from a background thread. Each constructor works out the
+ * short way round from start to target as a direction (-1, 0 or 1), a step count of at most 180
+ * and a delay in milliseconds. run then posts count messages
  * whose what equals the direction to disc.handler, sleeping between them. Last it posts a what-2
  * message carrying endAngle, so the handler lands exactly on the target.
  */
@@ -21,13 +22,17 @@
 	int endAngle;
 	int direction;
 	int count;//循环次数
+	/**
+	 * Degrees in a whole turn; one step message moves the disc by one degree.
+	 */
+	private static final int FULL_TURN = 360;
 	
 
     /**
-     * Uses the disc's current angle as the start, and end must be 0, 90, 180 or 270. The start is
-     * sorted into 90-degree sectors centred on those angles, which gives 0, 90 or 180 steps, and a
-     * half turn always goes in direction 1. Any other end leaves direction and count at 0, so only
-     * the final message is sent.
+     * Uses the disc's current angle as the start and turns it the short way round to end, which
+     * may be any angle. The step count is the true angular distance, at most 180, so the final
+     * message only confirms the angle the steps have reached. A half turn always goes in
+     * direction 1, and a start already on end sends only the final message.
      */
     public DiscRotateThread(MyDisc disc, int end){
         
@@ -44,136 +49,16 @@
         delay=2;
         
         
-        if(end == 0 ){
-            
-            // For example, start 100 lies in the sector centred on 90, so the disc takes 90 steps
-            // in direction -1 to reach 0.
-            if(startAngle>=45&&startAngle<135){
-            
-                direction = -1;
-            
-                count =90;
-            
-            } else if(startAngle>=225&&startAngle<315){
-            
-                direction = 1;
-            
-                count = 90;
-            
-            } else if(startAngle>=315||startAngle<45){
-            
-                // Already in the target's sector: there are no steps, and the final message moves
-                // the disc straight to 0.
-                direction = 0;
-            
-                count = 0;
-            
-            } else if(startAngle>=135&&startAngle<225){
-            
-                direction = 1;
-                
-                delay=2;
-            
-                count = 180;            
-            
-            }
-            
-        } else if(end == 90){
-            
-            if(startAngle>=135&&startAngle<225){
-                
-                direction = -1;
-            
-                count = 90;
-            
-            } else if(startAngle>=45&&startAngle<135){
-            
-                direction = 0;
-            
-                count = 0;
-            
-            } else if(startAngle>=225&&startAngle<315){
-            
-                direction = 1;
-                
-                delay=2;
-            
-                count = 180;                        
-            
-            } else if(startAngle>=315||startAngle<45){
-            
-                direction = 1;
-            
-                count = 90;            
-            
-            }
-            
-        } else if(end == 180){
-            
-            if(startAngle>=135&&startAngle<225){
-            
-                direction = 0;
-            
-                count = 0;
-            
-            } else if(startAngle>=45&&startAngle<135){
-            
-                direction = 1;
-            
-                count = 90;
-            
-            } else if(startAngle>=225&&startAngle<315){
-            
-                direction = -1;
-            
-                count = 90;
-            
-            } else if(startAngle>=315||startAngle<45){
-            
-                direction = 1;
-                
-                delay=2;
-            
-                count = 180;                        
-            
-            }
-        } else if(end == 270){
-            
-            if(startAngle>=225&&startAngle<315){
-            
-                direction = 0;
-            
-                count = 0;
-            
-            } else if(startAngle>=135&&startAngle<225){
-            
-                direction = 1;
-            
-                count = 90;
-            
-            } else if(startAngle>=45&&startAngle<135){
-            
-                direction = 1;
-                
-                delay=2;
-            
-                count= 180;                        
-            
-            } else if(startAngle>=315||startAngle<45){
-            
-                direction = -1;
-            
-                count = 90;            
-            
-            }        
-        }                        
+        // For example, start 100 takes 100 steps in direction -1 to reach 0, so the final
+        // message does not have to jump the disc.
+        planShortestTurn(startAngle, end);
 
     }
     
     /**
-     * For end 0, a start of 270 or more wraps forward (start 300 takes 60 steps in direction 1),
-     * and a smaller start turns back by start steps. For any other end, it takes |start - end|
-     * steps toward the end with no wrapping: 90 to 270 is 180 steps in direction 1.
+     * Turns from start to end the short way round for every end, not only 0: start 300 to end 0
+     * takes 60 steps in direction 1, and start 350 to end 90 takes 100 steps in direction 1. A
+     * half turn, such as 90 to 270, is 180 steps in direction 1.
      */
     public DiscRotateThread(MyDisc disc, int start, int end){
     	
@@ -189,54 +74,63 @@
         delay=4;
         
         
-        if(end == 0){
+        planShortestTurn(start, end);
+
+    }
+    
+    /**
+     * Folds the turn from one angle to another into the range (-180, 180], so the disc never
+     * goes the long way round. Both angles may lie outside 0-359. A turn of exactly 180 goes in
+     * direction 1, and equal angles leave direction and count at 0.
+     */
+    private void planShortestTurn(int from, int to){
+        
+        int diff = normalize(to) - normalize(from);
+        
+        if(diff>FULL_TURN/2){
             
-            if(start==0||start==360){
+            diff -= FULL_TURN;
             
-                direction = 0;
+        } else if(diff<=-FULL_TURN/2){
             
-                count = 0;
+            diff += FULL_TURN;
             
-            } else if(start>=270){
+        }
+        
+        if(diff>0){
             
-                direction = 1;
+            direction = 1;
             
-                count = 360- start;
+            count = diff;
             
-            } else {
+        } else if(diff<0){
             
-                direction = -1;
+            direction = -1;
             
-                count = start;            
-            
-            }
+            count = -diff;
             
         } else {
             
-            int diff = start - end;
-
-            if(diff>0){
+            direction = 0;
             
-                direction = -1;
+            count = 0;
             
-                count = diff;
-            
-            } else if(diff<0){
-            
-                direction = 1;
-            
-                count = Math.abs(diff);                        
-            
-            } else {
-            
-                direction = 0;
-            
-                count = 0;
-            
-            }
-
-        }                        
-
+        }
+        
+    }
+    
+    /**
+     * Brings any angle into 0-359, so 360 becomes 0 and -90 becomes 270.
+     */
+    private static int normalize(int angle){
+        
+        int a = angle % FULL_TURN;
+        
+        if(a<0){
+            a += FULL_TURN;
+        }
+        
+        return a;
     }
     
     @Override
